When a user taps accept on the Wi-Fi analytics sheet, the sheet can still be closed with the arrow, a swipe or the back button while the request is running, so the user may never see how it ended. If the request ends in an error state, the sheet goes back to its normal look without a word. Keep the sheet open while a submitted connection is in progress. When it fails with an error state, tell the user and have the accept button offer a retry. This must survive screen rotation. Loading or errors unrelated to a tap on accept must neither block closing nor show the message.

The sheet has three ways of reacting to a view state, but only two outcomes. `DefaultState` and `ErrorState` both call `setDefaultState()`, and `LoadingState` calls `setLoadingState()`. An error is therefore indistinguishable from an ordinary idle state. Someone who has just agreed to a paid service sees the progress indicator, then the same sheet as before, with nothing to say whether the request went through.

The other half of the problem is closing. `setLoadingState()` only changes visibility: `progress` becomes `VISIBLE` and `layout` becomes `INVISIBLE`. It does nothing about the dialog itself, and the `ivDown` listener calls `navigateUp()` unconditionally. A swipe, a tap outside or the back button probably closes the sheet as well, since that is the default for a bottom sheet dialog. Once the sheet is gone, the single action that should open the result graph has no screen to handle it.

Both symptoms come from the same missing piece: the fragment does not remember that the user has submitted something. With that one fact I can lock the sheet during the right kind of loading and announce the right kind of error. So I start with a flag, `isSubmitting`, which is set when accept is tapped and cleared when the view model answers.

A simpler design would lock on every `LoadingState` and show the message on every `ErrorState`. I reject it because `bind` also sends `Init`, and `Init` may well produce loading or error states of its own. Locking during `Init` would trap a user who has not asked for anything yet, and a message about a failed connection would be false. There is also replay: the current state is probably delivered again when the view is re-created, so a stateless check would show the same error message after every rotation.

For the lock I use the `isCancelable` property of `DialogFragment`. It covers the back button and outside taps, and a bottom sheet dialog also stops being hideable by a swipe when it is not cancelable. The arrow and the cancel button bypass that mechanism because they navigate directly, so both now go through `closeSheet()`, which navigates up only while `isCancelable` is true. One property then decides every way out, and I do not have to care which of those buttons sits inside the hidden `layout`.

`setLoadingState()` sets `isCancelable = !isSubmitting`. During loading that belongs to `Init`, the flag is false and the sheet stays closable. After a tap on accept, the flag is true and the sheet is locked. The lock is applied when loading is observed, not at the tap, so if the view model never enters loading the sheet is never blocked.

Releasing the lock has to happen on every kind of answer. `DefaultState`, `ErrorState` and both single actions call `finishSubmission()`, which clears the flag, makes the sheet cancelable again and returns whether a submission was in flight. I include the two actions because the view model may send `OpenPositiveResult` or `OpenNegativeResult` while its state is still loading. If the user later comes back to this sheet, it must not be stuck.

For the failure itself I show a `Toast` and switch the accept button to a retry label. The toast explains what happened, and the label remains after the toast has gone. An alert dialog with its own retry button is the obvious alternative, but it would need dismissing when the view is destroyed, and its retry would sidestep the offer checkbox. Reusing the accept button keeps the checkbox in charge. The two texts are Russian literals in the companion object, in line with the "аналитику" literal that `bind` already passes to the title; moving them to string resources can come later.

The label depends on a second flag, `hasSubmitFailed`. It is cleared only by the next submission, not by `DefaultState`. The view model may well follow an error with a default state, and clearing the label there would remove the retry hint almost at once.

Rotation needs some care. The request probably outlives the fragment instance because the view model does, so both flags go into the saved state and are read back in `onCreate`. `DialogFragment` also saves its cancelable value, so a sheet that was locked would come back locked. After process death there is no request left to unlock it, and a sheet waiting for an answer that never comes would be a trap. For that reason `onCreate` sets `isCancelable` back to true, and the sheet is locked again only when a loading state is actually observed.

Take a tap on accept followed by `LoadingState` and then `ErrorState`. Under the present lines, `isCancelable` is never touched, tapping `ivDown` during loading navigates up, and the error just calls `setDefaultState()` with the button still showing `all_connect_service`. Under the new lines, `isSubmitting` is true, loading sets `isCancelable` to false, and `ivDown` does nothing. The error then makes `finishSubmission()` return true, so the toast appears and the button reads "Повторить". Tapping it sends `Submit` again and restores the usual label.

Now take `LoadingState` and `ErrorState` arriving with no tap on accept. The present lines show the progress and then the default layout. The new lines do the same: `isSubmitting` is false, so loading sets `isCancelable` to true, `finishSubmission()` returns false, and neither a toast nor a retry label appears.

Two assumptions still need checking outside this class. The base sheet should not rely on being non-cancelable, because the fragment now sets `isCancelable` itself. It should also not announce error states on its own, or the user would get two messages. I also want to check what `Init` does when it arrives in the middle of a request after a rotation. If it emits a default state, the sheet unlocks early, which is the harmless direction, though a later error would then go unannounced.

Tests should pin down the pairing of flag and state. Submit followed by loading leaves the sheet non-cancelable and both close buttons inert; loading alone leaves it closable. Submit followed by an error shows the retry label, which should survive re-creation without a second toast. Each of the two single actions should leave the sheet cancelable. A re-creation from saved state with a submission pending should start closable and lock only once loading is observed.

@@ -5,11 +5,14 @@
  * checkbox, and a one-row price list is shown. It sends Init with the args info as its last step,
  * and Submit when accept is tapped. The view model answers in two ways: view states switch between
  * the progress indicator and the content, and single actions navigate to the success or failure
- * graph.
+ * graph. While a submitted connection is loading, the sheet cannot be closed; if it ends in an
+ * error state, the user is told so and the accept button offers a retry.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.analytics.bottoms
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,16 @@
     private val args by navArgs<WifiAnalyticsConnectFragmentArgs>()
 
     /**
+     * True from the tap on accept until the view model answers it. It tells a submitted connection
+     * from any other loading or error, and it is kept in the saved state because the request can
+     * outlive this fragment instance.
+     */
+    private var isSubmitting = false
+
+    /** True after a failed connection until the next tap on accept. */
+    private var hasSubmitFailed = false
+
+    /**
      * Lazy so that getString and args are read only when the adapter is first built, after the
      * fragment has a context. The list holds exactly one row: the price label, the price formatted
      * by toPriceText, and a per-month suffix.
@@ -56,18 +69,33 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmitting = savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) ?: false
+        hasSubmitFailed = savedInstanceState?.getBoolean(KEY_HAS_SUBMIT_FAILED) ?: false
+        // DialogFragment restores a locked sheet as locked. Start closable instead, so that the
+        // sheet is locked again only if the request is still loading.
+        isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+        outState.putBoolean(KEY_HAS_SUBMIT_FAILED, hasSubmitFailed)
+    }
+
     override fun bind() {
         binding.ivDown.setSafeOnClickListener {
-            findNavController().navigateUp()
+            closeSheet()
         }
         binding.tvMainLabel.text = resources.getString(
             R.string.video_observation_connect_videoanalytics,
             "аналитику"
         )
         binding.tvDescriptionLabel.text = args.info.address
-        binding.btnAccept.text = getString(R.string.all_connect_service)
+        showAcceptLabel()
         binding.btnCancel.setSafeOnClickListener {
-            findNavController().navigateUp()
+            closeSheet()
         }
         // The checkbox text ends in a link to the offer document, built by setTextWithLink from
         // the two string resources and the document address.
@@ -84,11 +112,47 @@
         binding.rvDetailsOffer.adapter = createAnalyticsDetailsAdapter()
         binding.rvDetailsOffer.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_14)
         binding.btnAccept.setSafeOnClickListener {
-            viewModel.obtainEvent(ConnectWifiAnalyticsViewModel.ConnectWifiAnalyticsEvent.Submit)
+            submit()
         }
         // Init is sent only after all listeners and the adapter are in place, so any state it
         // produces is applied to a fully wired view.
         viewModel.obtainEvent(ConnectWifiAnalyticsViewModel.ConnectWifiAnalyticsEvent.Init(args.info))
+    }
+
+    /** Navigates up unless the sheet is locked by a submitted connection that is still loading. */
+    private fun closeSheet() {
+        if (isCancelable) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun submit() {
+        isSubmitting = true
+        hasSubmitFailed = false
+        showAcceptLabel()
+        viewModel.obtainEvent(ConnectWifiAnalyticsViewModel.ConnectWifiAnalyticsEvent.Submit)
+    }
+
+    /** Unlocks the sheet and returns whether a submitted connection was waiting for an answer. */
+    private fun finishSubmission(): Boolean {
+        val wasSubmitting = isSubmitting
+        isSubmitting = false
+        isCancelable = true
+        return wasSubmitting
+    }
+
+    private fun showSubmitFailure() {
+        hasSubmitFailed = true
+        showAcceptLabel()
+        Toast.makeText(requireContext(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showAcceptLabel() {
+        binding.btnAccept.text = if (hasSubmitFailed) {
+            RETRY_LABEL
+        } else {
+            getString(R.string.all_connect_service)
+        }
     }
 
     private fun createAnalyticsDetailsAdapter() = createAdapter(
@@ -113,8 +177,16 @@
 
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            BaseViewModel.BaseState.DefaultState -> setDefaultState()
-            is BaseViewModel.BaseState.ErrorState -> setDefaultState()
+            BaseViewModel.BaseState.DefaultState -> {
+                finishSubmission()
+                setDefaultState()
+            }
+            is BaseViewModel.BaseState.ErrorState -> {
+                setDefaultState()
+                if (finishSubmission()) {
+                    showSubmitFailure()
+                }
+            }
             BaseViewModel.BaseState.LoadingState -> setLoadingState()
         }
     }
@@ -125,6 +197,8 @@
     }
 
     private fun setLoadingState() {
+        // Only a submitted connection locks the sheet; any other loading leaves it closable.
+        isCancelable = !isSubmitting
         binding.progress.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the content's space, so the sheet keeps its height
         // while the progress shows.
@@ -134,6 +208,7 @@
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             is ConnectWifiAnalyticsViewModel.ConnectWifiAnalyticsSingleAction.OpenNegativeResult -> {
+                finishSubmission()
                 // The failure graph receives action.info, while the success graph below is opened
                 // without arguments.
                 findNavController().navigate(
@@ -143,10 +218,18 @@
                 )
             }
             ConnectWifiAnalyticsViewModel.ConnectWifiAnalyticsSingleAction.OpenPositiveResult -> {
+                finishSubmission()
                 findNavController().navigate(
                     WifiAnalyticsConnectFragmentDirections.actionWifiAnalyticsConnectFragmentToOrderGeneratedNavGraph()
                 )
             }
         }
     }
+
+    private companion object {
+        const val KEY_IS_SUBMITTING = "is_submitting"
+        const val KEY_HAS_SUBMIT_FAILED = "has_submit_failed"
+        const val RETRY_LABEL = "Повторить"
+        const val SUBMIT_FAILED_MESSAGE = "Не удалось подключить аналитику. Попробуйте ещё раз"
+    }
 }
